The fragment base class offers onViewShowCompleted and onViewHideCompleted to subclasses, but nothing in the class ever calls them. A subclass that overrides them to start or stop work when its screen appears or disappears gets no calls.

That work includes refreshing data, starting animations and pausing polling. It matters most for fragments inside a view pager, or fragments switched with show/hide, where the normal lifecycle says nothing about what the user actually sees. The base class should call these hooks once per real transition between visible and not visible, and let subclasses ask which state they are in.

Today the class does its main job: it creates the delegate reflectively in onCreate, lets it inflate in onCreateView, initialises widgets in onViewCreated, inflates the options menu, and clears the delegate in onDestroy. Next to that, onViewHideCompleted and onViewShowCompleted sit as public empty methods with no documentation. No callback in the class invokes them. So a subclass that overrides them is writing code that never runs. The names promise a notification about the view's visibility, and the class is the natural place to deliver it, because it already owns the view creation callbacks.

The cause is that visibility for a fragment is not one lifecycle event. A fragment is visible to the user only when four things hold: it is resumed, it is not hidden, its user visible hint is set, and it has a view. The last one here means the delegate exists and returned a root view. Each condition changes through a different path. onResume and onPause cover the first. A transaction's hide() and show() leave the fragment resumed and only report through onHiddenChanged. A FragmentPagerAdapter keeps neighbouring pages resumed and flips setUserVisibleHint as the user swipes. onDestroyView ends the view. Any single override misses the others.

My plan is one private method that evaluates all four conditions and compares the result with the last state it dispatched. It is called from every path that can change one of them. A new boolean field, mViewShown, remembers that last state. When the freshly computed visibility equals mViewShown, nothing happens. When it differs, the field is updated and exactly one of the two hooks runs. That gives the "once per real transition" guarantee the task asks for, however many of the paths fire in a row.

The method takes a parameter for the resumed part instead of asking isResumed() itself. Inside onPause I want to hide first, before calling super, so the subclass hook runs while the fragment is still fully active. Whether isResumed() already reports false at that moment depends on the support library's ordering, and I do not want the result to rest on that. So onResume passes true after super.onResume(). onPause and onDestroyView pass false. setUserVisibleHint and onHiddenChanged pass isResumed(), because neither of them changes the resumed state.

I considered driving everything from setUserVisibleHint alone, since that is the pager-specific signal. It is wrong for fragments that are never in a pager. Their hint stays at its default of true and never changes, so they would never get a show call. I also considered overriding only onResume and onPause. That misses pager pages that stay resumed off screen, and hide()/show() switches, which are exactly the cases where the hooks are most useful. Evaluating the combined condition from all paths is the only way to cover both.

setUserVisibleHint is often called by adapters before the fragment is even attached or created. At that point isResumed() is false, so the computed visibility is false. It equals the initial mViewShown of false, and the call is a no-op. It never touches mViewDelegate or the view. Likewise, if reflective creation failed and mViewDelegate is null, or the delegate's getRootView returned null so getView() is null, visibility is false and no hook fires. The subclass is never told it is showing a view that does not exist.

Take a concrete example: a fragment that is the second page of a FragmentPagerAdapter, with the first page selected. Under the present lines nothing ever calls either hook, whatever the user does. Under the new lines the adapter sets the hint to false, and the fragment then resumes. onResume computes resumed true, not hidden, hint false, view present, so visibility is false, and no hook runs. When the user swipes to it, setUserVisibleHint(true) computes isResumed() true and all other conditions true. mViewShown goes from false to true, and onViewShowCompleted runs once. Swiping away calls setUserVisibleHint(false), and onViewHideCompleted runs once.

A second example is a fragment switched with hide() and show() in an activity. It resumes with hint true and not hidden, so onResume dispatches show. A hide() transaction calls onHiddenChanged(true). The framework probably sets the hidden flag before that call, so isHidden() inside the dispatch is true, visibility becomes false, and hide is dispatched. If the activity then pauses, onPause computes false again, equal to mViewShown, and no second hide call happens. Today none of these steps reaches the hooks.

onDestroyView also dispatches with false before calling super. In the normal order onPause has already hidden the view, so this is usually a no-op. It guards the case where the view is torn down while the last dispatched state was still shown. It also resets mViewShown to false before the delegate's views go away, so a later view recreated for the same fragment instance starts from a clean state and gets a fresh show call when it becomes visible.

Besides the two hooks, I am adding a public isViewShown() that returns mViewShown. A subclass may need to know, outside the hook calls, whether it is currently visible. One example is deciding whether to apply a data update now or defer it. Reading the field that the dispatch logic itself maintains keeps the answer consistent with the calls the subclass has received. This is the only new name callers use. The hooks keep their existing names and signatures, and I give them Javadoc describing exactly when they run. The header comment of the class also gets a sentence explaining the visibility tracking, since it currently describes the role of each lifecycle callback.

One caller-visible change needs stating. Subclasses that already override onViewShowCompleted or onViewHideCompleted will now have those overrides invoked. That is the point of the work, but any subclass that currently calls them itself, from its own onResume for instance, would see an extra call. No other code in the program appears to call these methods. The new overrides of onResume, onPause, onDestroyView, setUserVisibleHint and onHiddenChanged all call super, so the rest of the lifecycle, including whatever BaseLifecycleFragment does in them, stays as it is. That parent probably does not declare any of them final, but that still has to be checked.

A test should pin down these cases:
- A resumed, not-hidden fragment with the default hint gets exactly one show call after onResume, and one hide call on onPause.
- A resumed fragment with the hint false gets no calls until the hint turns true.
- A hide()/show() cycle produces hide then show, once each.
- Pause followed by onDestroyView produces only one hide call.
- setUserVisibleHint before attachment produces nothing and does not throw.
- isViewShown() matches the last hook called in each of these cases.

@@ -5,6 +5,9 @@
  * bindEventListener hook, and the options menu is inflated from the delegate's menu id. The
  * mViewDelegate field is the state shared by these callbacks. onViewStateRestored recreates it if
  * it is null, and onDestroy clears it.
+ * The fragment also tracks whether its view is really visible to the user (resumed, not hidden,
+ * user visible hint set and a delegate view present) and calls onViewShowCompleted and
+ * onViewHideCompleted once on each change of that state, whichever callback caused it.
  */
 package com.lanmero.mvvm.presenter;
 
@@ -27,6 +30,12 @@
      * callback below reads it.
      */
     public T mViewDelegate;
+
+    /**
+     * The visibility last reported to subclasses; true between an onViewShowCompleted call and the
+     * next onViewHideCompleted call.
+     */
+    private boolean mViewShown;
 
 
     /**
@@ -72,6 +81,21 @@
                 (savedInstanceState);
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers flip this hint on pages that stay resumed, so it can show or hide the view
+        // without any lifecycle callback.
+        dispatchViewVisibility(isResumed());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() on a transaction leave the fragment resumed and only report here.
+        dispatchViewVisibility(isResumed());
+    }
+
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -100,12 +124,61 @@
         }
     }
 
+    /**
+     * Called once each time the fragment's view stops being visible to the user: on pause, on
+     * hide, when a pager clears the user visible hint, and before the view is destroyed. Only
+     * follows a matching onViewShowCompleted call.
+     */
     public void onViewHideCompleted() {
 
     }
 
+    /**
+     * Called once each time the fragment's view becomes visible to the user: the fragment is
+     * resumed, not hidden, has its user visible hint set and has a view built by the delegate.
+     */
     public void onViewShowCompleted() {
 
+    }
+
+    /**
+     * @return whether onViewShowCompleted was the last visibility hook dispatched
+     */
+    public boolean isViewShown() {
+        return mViewShown;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchViewVisibility(true);
+    }
+
+    @Override
+    public void onPause() {
+        // Hide first so the hook still runs while the fragment is resumed.
+        dispatchViewVisibility(false);
+        super.onPause();
+    }
+
+    /**
+     * Works out whether the view is visible now and calls the matching hook only when that
+     * differs from the last dispatched state.
+     *
+     * @param resumed whether the caller treats the fragment as resumed
+     */
+    private void dispatchViewVisibility(boolean resumed) {
+        boolean visible = resumed && !isHidden() && getUserVisibleHint() && getView() != null
+                && mViewDelegate != null;
+        if (visible == mViewShown) {
+            return;
+        }
+        mViewShown = visible;
+        if (visible) {
+            onViewShowCompleted();
+        } else {
+            onViewHideCompleted();
+        }
     }
 
     @Override
@@ -132,4 +205,12 @@
         // Releases the delegate; onViewStateRestored can recreate it because it checks for null.
         mViewDelegate = null;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view is about to go away, so a shown view is reported hidden first and the state
+        // starts clean for a recreated view.
+        dispatchViewVisibility(false);
+        super.onDestroyView();
+    }
 }
